The more-apps screen repeats its empty-state handling: the same two visibility calls appear in both the no-network branch and the empty-list branch. The rule is simple: show the list only with network and a non-empty list. It should read as one decision, so future changes touch one place.

Today `onCreate` nests two checks. The outer one asks `AdConfig.isNetworkAvailable(this)`. The inner one reads `Act_Loading.moreAppList` into `list` and tests `list != null && !list.isEmpty()`. Each `else` makes the same two calls: it shows `emptyTextView` and sets `recyclerView` to `GONE`. The success path also reads the static field `Act_Loading.moreAppList` again for the shuffle and for the adapter, even though `list` already holds it. So the rule "network and entries, or else the empty state" is written out twice. Anyone changing the empty state, for example to add a retry hint, has to remember both copies.

I fold the checks into one condition joined with `&&`, with a single `else`. Java's `&&` evaluates left to right and stops early, so when there is no network the list is never inspected. That matches the nesting today. I read the static list into `list` before the condition and use that local for both the shuffle and the adapter. On the main thread this is the same reference the code reads now. The shuffle still reorders the shared static list in place, and the adapter still keeps that reference, so the existing comments stay true and I keep them. I considered pulling the two visibility calls into a helper method. Once the branches merge there is only one caller, so a helper would add indirection without removing any more duplication.

Behaviour must not change. With network and a list of three entries, the recycler gets a vertical layout manager and an adapter reporting 3 items, and `emptyTextView` keeps its layout visibility, which the existing test expects to be `GONE`. With no network and the same three entries, the empty text becomes `VISIBLE` and the recycler `GONE`, exactly as now. With network but a null or empty list, the result is the same empty state. The back button wiring and the analytics event come after this block and are untouched.

A test should cover all three combinations: network with entries, network with an empty or null list, and no network with entries. Each should assert the visibilities and the adapter item count.

@@ -50,20 +50,15 @@
         this.backButton = (ImageView) findViewById(R.id.iv_back);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.emptyTextView = (TextView) findViewById(R.id.tv_moore);
+        List<MoreAppList.DATum> list = Act_Loading.moreAppList;
         // Without network the empty text shows even if a list is present.
-        if (AdConfig.isNetworkAvailable(this)) {
-            List<MoreAppList.DATum> list = Act_Loading.moreAppList;
-            if (list != null && !list.isEmpty()) {
-                // The shared static list is shuffled in place, so its order changes for every
-                // other reader and on each visit.
-                Collections.shuffle(Act_Loading.moreAppList);
-                this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // The adapter keeps the same list reference, not a copy.
-                this.recyclerView.setAdapter(new MoreAppAdapter(this, Act_Loading.moreAppList));
-            } else {
-                this.emptyTextView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-            }
+        if (AdConfig.isNetworkAvailable(this) && list != null && !list.isEmpty()) {
+            // The shared static list is shuffled in place, so its order changes for every
+            // other reader and on each visit.
+            Collections.shuffle(list);
+            this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            // The adapter keeps the same list reference, not a copy.
+            this.recyclerView.setAdapter(new MoreAppAdapter(this, list));
         } else {
             this.emptyTextView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
